Converting a bare login name to an email address always gives it the same default domain, so accounts from other domains get a wrong address. Callers that know an account's numeric domain ID should be able to supply it. IDs without a suffix should use the default, and existing conversions must not change.

Today toEmail takes only the username. A null or empty name gives null, a name that contains "____" has its first occurrence replaced with "@", any other name that contains "@" comes back as it is, and anything else gets one fixed suffix from RuiXinEnum.LoginDomain. That last branch is the weak spot: a bare name says nothing about its domain, so the method guesses, and the caller has no way to correct the guess even when it knows better. The group chat popup builds its mail address list from member IDs through this method, so a wrong guess there would probably mean a message to the wrong mailbox.

I want the domain to be optional information from the caller. The class already has parseDomainIdtoMailSuffix, which turns a numeric domain ID into a suffix, so an int parameter fits better than asking callers to pass raw suffix text that could be malformed. The conversion body moves behind a private method that receives the suffix for bare names. Both public forms go through it, so the rules for empty names and for names with a domain cannot drift apart. The one-argument form passes the suffix it uses now, and its callers need no change.

Take "alice". At present it always becomes "alice" plus the default suffix. With domain ID 16 it will become "alice" plus whatever suffix parseDomainIdtoMailSuffix gives for 16, while the one-argument call still yields the default address. "alice@example.com" comes back unchanged with or without an ID, because a domain already in the name is more specific than the hint. An empty name gives null in both forms.

The case that needs care is an ID for which the lookup yields an empty suffix, as an unknown ID should. Appending that would return plain "alice", which is not an email address, so I fall back to the one-argument conversion. A test should pin down a known ID with a bare name, an unknown ID matching the default result, a name with "@" ignoring the ID, and null or empty input giving null.

@@ -30,6 +30,23 @@
      * 将用户名转成邮箱格式
      */
     public static String toEmail(String username) {
+        return toEmailWithSuffix(username, RuiXinEnum.LoginDomain.CNPC.mailSuffix());
+    }
+
+    /**
+     * Same conversion for an account whose numeric domain ID is known: a bare name takes the
+     * suffix of that domain. A name that already carries a domain keeps it, and an ID without
+     * a suffix falls back to the default one.
+     */
+    public static String toEmail(String username, int domainId) {
+        String mailSuffix = parseDomainIdtoMailSuffix(domainId);
+        if (EmptyUtils.isEmpty(mailSuffix)) {
+            return toEmail(username);
+        }
+        return toEmailWithSuffix(username, mailSuffix);
+    }
+
+    private static String toEmailWithSuffix(String username, String mailSuffix) {
         if (username != null) {
             if (EmptyUtils.isEmpty(username)) {
                 return null;
@@ -39,7 +56,7 @@
             } else if (username.contains("@")) {
                 return username;
             } else {
-                return username + RuiXinEnum.LoginDomain.CNPC.mailSuffix();
+                return username + mailSuffix;
             }
         }
         return null;
